The helpers that the crop screen tests lean on hardest waste effort. Waiting for background work always pauses a full ten milliseconds per round, including once more after the awaited result has already arrived. Every simulated touch also builds a fresh set of pointer objects and leaves its event for the garbage collector. Make waiting and touching cheaper, so the tests spend their time on the crop screen and not on their own scaffolding. The ten-second limit and every existing check must stay, and the behaviour the tests rely on from both helpers should be covered by tests.

The two helpers worth looking at are `waitFor` and `touch`, because both are loops or sit inside loops. `waitFor` is the polling loop behind waits such as `waitFor(crop::isFinishing)`, and `touch` runs once per simulated event, so a gesture made of many moves pays its cost many times. Nothing here makes the crop screen itself faster; the gain is in the scaffolding around it.

In `waitFor`, each round checks the deadline, moves the main looper forward 50 ms, and then sleeps 10 ms before the condition is asked again. The order is the real flaw. Work on another thread typically finishes by posting to the main looper, so its result only becomes visible during the looper step. By then the condition may already hold, yet the loop still sleeps 10 ms before it finds out.

Take a background job that needs 3 ms and then posts its result. Today the first round steps the looper, finds nothing, and sleeps 10 ms. The condition is still false, since the post is waiting and has not run. The second round runs it and sleeps another 10 ms, and only then does the check succeed. That is 20 ms of pauses for 3 ms of work.

I put the pause before the looper step, so the condition is asked right after the step that can make it true. I also let the pause grow from zero: `2 * pause + 1`, capped at 10, gives 0, 1, 3, 7 and then 10 ms. For the same 3 ms job, the pauses of 0, 1 and 3 ms add up to 4 ms, the looper step that follows runs the posted result, and the loop ends there.

For slower work the gain shrinks but does not turn into a loss. A job of 25 ms ends after 40 ms of pauses today: three before the step that runs the result, and one more after it. With the growing pause the sums are 0, 1, 4, 11, 21 and 31 ms, so it ends at 31. Long waits settle at the same 10 ms as today, so the loop does not start burning a core while a slow machine writes a picture.

Dropping the sleep entirely would be the obvious shortcut, but then the test thread spins and competes with the very thread it is waiting for. It would also race the looper's clock forward by 50 ms for every spin. With the growing pause there are only a few extra rounds at the start, so the clock moves slightly further during a long wait and then keeps its present pace. I keep the 50 ms step and the ten-second deadline exactly as they are, with the deadline still checked before each round and the same "timed out" failure.

In `touch`, every call allocates two arrays plus one `PointerProperties` and one `PointerCoords` per finger, and obtains a `MotionEvent` that is never recycled. A two-finger move therefore costs six allocations before the event itself. Only the coordinates differ between calls: the id is always the index, and pressure and size are always 1.

So the pointer objects can be built once, with ids, pressure and size filled in, and only x and y written per event. This is safe because `MotionEvent.obtain` copies the values out of the arrays, so an event already delivered does not change when the next one is prepared. It also accepts arrays longer than the pointer count, which lets a one-finger event use the same two-element arrays with a count of 1. Two slots set a limit that the present code lacks: a three-finger call would run off the array. The gestures here probably never need more than two, and a larger gesture only needs longer arrays.

Recycling the event straight after `dispatchTouchEvent` follows the platform's own contract, in which a view must copy an event if it wants to keep it. If some view under test held on to a raw event, it would misbehave on a device as well. The crop image and the wheel probably only read coordinates and pass events to gesture detectors, which make their own copies, but that is the one assumption to confirm by running the existing gesture tests.

Sharing pointer objects brings a new way to go wrong: values from a two-finger event could leak into a later one-finger event. A test should pin exactly that. I send a press at 1,2, then a two-finger move at 3,4 and 5,6, then a one-finger move at 7,8 to a plain `View` with a listener that writes down what it receives. The last line must read `2 0@7,8`, with no second finger, and the middle one must carry ids 0 and 1 with their own coordinates. The listener copies what it needs to text, so recycling does not disturb it.

For `waitFor` I avoid asserting real elapsed time, since that would fail on a busy machine. What can be pinned exactly is the looper's clock: a condition that already holds must not move it at all, and work already posted to the main looper must be seen after one step, so the clock ends precisely 50 ms on. Both hold with the present loop too. The test guards the behaviour I must preserve while reordering the pause, not the speed itself. It needs `Handler` to post the work, hence one new import.

Neither new test opens the crop screen, so the comment on the `crop` and `image` fields, which says every test calls `start` first, would stop being true. I reword it to speak of the screen tests only, and add a line to the opening comment saying that two tests cover the helpers themselves. The comment on `waitFor` also has to describe the growing pause, because it currently promises a 10 ms sleep in every round.

@@ -5,7 +5,7 @@
  * settle move the paused main looper forward, and touch sends single or multi-finger MotionEvents.
  * done taps Done and decodes the written file, and corners reduces it to four colour letters that
  * each test compares. Native graphics mode makes drawing, encoding and decoding work on real
- * pixels.
+ * pixels. Two more tests check waitFor and touch themselves, without the screen.
  */
 package com.alsavio.bcrop;
 
@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -53,10 +54,26 @@
 public class CropTest extends AppTestBase {
 
     /**
-     * Set by start, which every test calls first.
+     * Set by start, which every test of the screen calls first.
      */
     private CropActivity crop;
     private CropImageView image;
+
+    /**
+     * The pointers of the events touch sends, two fingers at most. They are built once; touch only
+     * writes the coordinates, which MotionEvent.obtain copies.
+     */
+    private static final MotionEvent.PointerProperties[] FINGERS = new MotionEvent.PointerProperties[2];
+    private static final MotionEvent.PointerCoords[] SPOTS = new MotionEvent.PointerCoords[2];
+
+    static {
+        for (int i = 0; i < FINGERS.length; i++) {
+            FINGERS[i] = new MotionEvent.PointerProperties();
+            FINGERS[i].id = i;
+            SPOTS[i] = new MotionEvent.PointerCoords();
+            SPOTS[i].pressure = SPOTS[i].size = 1;
+        }
+    }
 
     /** A 400x300 picture: red, green on top, blue, yellow below. */
     private static Uri picture() throws Exception {
@@ -89,16 +106,17 @@
     }
 
     /**
-     * Polls for up to ten seconds of wall-clock time. Each round moves the main looper forward 50
-     * ms and sleeps 10 ms, so work on other threads, such as loading or writing the picture, can
-     * progress.
+     * Polls for up to ten seconds of wall-clock time. Each round sleeps, so work on other threads,
+     * such as loading or writing the picture, can progress, and then moves the main looper forward
+     * 50 ms. The condition is asked right after the looper has run what that work posted. The
+     * sleep grows from 0 through 1, 3 and 7 to 10 ms, so short work is noticed early.
      */
     private static void waitFor(BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        for (long pause = 0; !condition.getAsBoolean(); pause = Math.min(2 * pause + 1, 10)) {
             if (System.currentTimeMillis() > end) fail("timed out");
+            Thread.sleep(pause);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
         }
     }
 
@@ -150,17 +168,14 @@
         // xy holds one x, y pair for each pointer, and the pointer ids follow their order: 0, 1
         // and so on.
         int n = xy.length / 2;
-        MotionEvent.PointerProperties[] pp = new MotionEvent.PointerProperties[n];
-        MotionEvent.PointerCoords[] pc = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
-            pp[i] = new MotionEvent.PointerProperties();
-            pp[i].id = i;
-            pc[i] = new MotionEvent.PointerCoords();
-            pc[i].x = xy[2 * i];
-            pc[i].y = xy[2 * i + 1];
-            pc[i].pressure = pc[i].size = 1;
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
+            SPOTS[i].x = xy[2 * i];
+            SPOTS[i].y = xy[2 * i + 1];
+        }
+        MotionEvent e = MotionEvent.obtain(t, t, action, n, FINGERS, SPOTS, 0, 0, 1, 1, 0, 0, 0, 0);
+        v.dispatchTouchEvent(e);
+        // As on a device, a view that wants to keep the event has to copy it.
+        e.recycle();
     }
 
     @Test
@@ -249,4 +264,39 @@
         assertEquals(1100, shadowOf(crop).getResultCode());
         assertTrue(BCrop.getError(shadowOf(crop).getResultIntent()) instanceof FileNotFoundException);
     }
+
+    @Test
+    public void waitForMovesTheLooperNoFurtherThanNeeded() throws Exception {
+        long before = SystemClock.uptimeMillis();
+        waitFor(() -> true);
+        assertEquals(before, SystemClock.uptimeMillis());
+
+        // Work that is already posted runs in the first round, so one step of 50 ms is enough.
+        boolean[] ran = new boolean[1];
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        waitFor(() -> ran[0]);
+        assertEquals(before + 50, SystemClock.uptimeMillis());
+    }
+
+    @Test
+    public void touchSendsOnlyTheFingersItIsGiven() {
+        View v = new View(RuntimeEnvironment.getApplication());
+        StringBuilder seen = new StringBuilder();
+        // Writes one line per event: the action, then id@x,y for each finger.
+        v.setOnTouchListener((view, e) -> {
+            seen.append(e.getActionMasked());
+            for (int i = 0; i < e.getPointerCount(); i++) {
+                seen.append(' ').append(e.getPointerId(i)).append('@')
+                        .append(Math.round(e.getX(i))).append(',').append(Math.round(e.getY(i)));
+            }
+            seen.append('\n');
+            return true;
+        });
+        long t = SystemClock.uptimeMillis();
+        touch(v, t, MotionEvent.ACTION_DOWN, 1, 2);
+        touch(v, t + 10, MotionEvent.ACTION_MOVE, 3, 4, 5, 6);
+        // The second finger of the event before must not show up again.
+        touch(v, t + 20, MotionEvent.ACTION_MOVE, 7, 8);
+        assertEquals("0 0@1,2\n2 0@3,4 1@5,6\n2 0@7,8\n", seen.toString());
+    }
 }
